The synchronous POST helper always decodes the server's answer as UTF-8, whatever the answer says about its own encoding. If a backend endpoint replies with a different charset declared in its Content-Type header (for example GBK, which is common for Chinese text), every caller gets a garbled string. Report details, nicknames and personal signatures all arrive through this path. The helper should decode the body in the charset the server declares, and keep using UTF-8 when no charset is given or the declared one is unknown on the device.

Today `send` reads the whole response stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is hard-coded. The connection object already knows the response's Content-Type, but the code never looks at it. As long as the server answers in UTF-8 this works. Any endpoint that declares another encoding, such as `application/json;charset=GBK`, has its Chinese characters turned into replacement characters before any caller sees them. The callers parse the returned string as data for the profile, report and check-item screens, so the damage reaches the UI directly.

The fix is narrow. After the status check and the read loop, I ask `conn.getContentType()` for the header and turn it into a charset name. The header value can be null, can lack a charset parameter, and can put the charset name in quotes or use odd casing on the parameter name. All of that parsing belongs in one small private helper next to `encrypt`, so `send` keeps its shape and only the final decode line changes.

One alternative is to build a full media-type parser, or to hand back raw bytes and let callers decode. Both are far heavier than the need. Every caller stores the result in a `String` and would have to change, and the request side is already fixed to UTF-8 by its own Content-Type. Another option is `HttpURLConnection.getContentEncoding()`, but that reports transfer compression (gzip), not text charset, so it is the wrong header. Splitting the Content-Type on `;` and looking for a `charset=` parameter is what the header format calls for, and it is enough.

Edge cases matter more than the happy path. A null Content-Type, a header with no parameters, an empty `charset=` and an unsupported or malformed name must all fall back to UTF-8, because that is exactly today's behaviour and servers that behave today must see no difference. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for syntactically illegal ones. I catch that specific exception and fall back. I return the name string rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` is what the code already uses. Its `UnsupportedEncodingException` is an `IOException`, which the existing catch already turns into a null return, although the support check should stop that case from arising. I stop at the first `charset` parameter instead of scanning further, which matches how the header is meant to be read.

A worked example: with `Content-Type: application/json;charset=GBK` and a body holding the GBK bytes for a Chinese nickname, the present code decodes those bytes as UTF-8 and returns mojibake. The new code resolves the name to `GBK` and returns the nickname intact. With `Content-Type: text/html` and UTF-8 bytes, both versions return the same string, because the helper finds no charset parameter and yields `UTF-8`. A quoted `text/plain; charset="utf-8"` resolves to `utf-8`, and the decoder accepts that casing.

Nothing else changes. The request body, the URL built from `BASE_URL` with type and method, the `pwd` encryption, the timeouts, the non-200 null return and the exception handling stay as they are. The public signature of `send` is untouched, so every existing call with timeouts of 15 or 25 seconds compiles and behaves as before against UTF-8 servers.

Two imports are needed: `java.nio.charset.Charset` for the support check and `java.nio.charset.IllegalCharsetNameException` for the catch. Both are standard library and sit in import order between `java.net` and `java.security`. The Javadoc on `send` currently says that it returns the answer's body but not how that body is decoded. I extend it by one sentence so it says how that body is decoded, since callers now depend on the header.

A test should pin down the charset resolution on its own: null gives UTF-8, `text/html` gives UTF-8, `application/json;charset=GBK` gives GBK, `CHARSET = "utf-8"` gives utf-8, `charset=` gives UTF-8, and `charset=no-such-set` or an illegal name like `charset=@@` gives UTF-8 without throwing. One end-to-end case against a local server that returns GBK bytes would confirm that the decoded string matches the original text.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -29,7 +31,8 @@
     /**
      * Posts the params as a form to BASE_URL?type=&method= and returns the answer's body, or null
      * when the server can't be reached in timeoutSeconds or answers with an error status. Once
-     * the RSA public key is known, pwd is sent encrypted with it (PKCS#1, Base64).
+     * the RSA public key is known, pwd is sent encrypted with it (PKCS#1, Base64). The body is
+     * decoded with the charset named in the answer's Content-Type, or UTF-8 when none is named.
      */
     public static String send(String type, String method, int timeoutSeconds, List<BasicNameValuePair> params) {
         HttpURLConnection conn = null;
@@ -67,7 +70,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(responseCharset(conn.getContentType()));
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +81,36 @@
         }
     }
 
+    /**
+     * Picks the charset named in the answer's Content-Type header (e.g. "text/html; charset=GBK"),
+     * or UTF-8 when none is given or the named one is unknown to the platform.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
     private static String encrypt(String text) throws GeneralSecurityException, IOException {
         byte[] keyBytes = Base64.decode(RSAUtil.RSA_PUBLICE, Base64.DEFAULT);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
